Looking up a report's details only works when the caller spells its name with exactly the stored capitalisation. The existence check accepts other spellings, and it also accepts an id alone when the name is empty. In both of those cases nothing is filled in and no error is raised. Report info should be found under the same rules the existence check already uses.

Today dmGetReportInfo first calls dmIsReportExists and then runs its own select. The two use different matching rules. The existence check compares lower(rName) with the lowered name when the name is non-empty, and otherwise falls back to the id when it is greater than 0. The select in dmGetReportInfo always uses rName='...' with an exact, case-sensitive comparison. The method's own comment already admits the mismatch. A name that differs only in case passes the check, matches no row, and the caller gets rObj back unchanged, with no exception. The same thing happens when the caller passes an empty name and a valid id: the check passes by id, and the select looks for rName='' instead.

I want the select to pick its row the same way the check picks it. When rName has length above 0, the query becomes lower(rName)=lower('...'), and the name still goes through sqlQuote as before. Otherwise it selects by rId, quoted the same way as the other id lookups in this class. I prefer this to making the check exact, because the check is shared with dmAddReport. Loosening the reader keeps the duplicate-name rule of dmAddReport intact, so two stored names can probably never differ only in case, and "first matching row" stays unambiguous. rName cannot be null at the select. A null name makes dmIsReportExists hit its generic handler and return false, so dmGetReportInfo throws code 11 before it reaches the select. I also log the command, as the id and name lookups in this class already do.

Take a stored row with rId 4 and name "Weekly Disk". If a caller passes the name "weekly disk" today, the check passes, the select finds nothing, and rObj comes back still holding "weekly disk" and whatever id it had. With the new lookup, row 4 is read, so rObj gets id 4 and the stored name "Weekly Disk" along with its item list, query id and view option. If a caller passes an empty name and id 4, today the result is again an untouched rObj. With the new lookup, row 4 fills it. Callers will notice one thing: after the call, the name in rObj is the stored spelling rather than the spelling they passed.

There is one edge case. When the name is empty and the id is 0 or less, dmIsReportExists builds no command of its own. The shared command field then still holds whatever the previous call left there. In that rare case the new id branch selects rId 0 or a negative id, probably matches no row, and returns rObj unchanged, which is what happens today. The method's javadoc and the comment above the existence check both describe the exact-name behaviour, so both need rewording.

A test should store a report and fetch it once with a differently cased name and once with an empty name plus its id. Both fetches should give the stored id, name and view option. The exact-name case should keep working, and an unknown name should still raise code 11.

@@ -235,8 +235,8 @@
     }
 
     /**
-     * Fills the given rObj from the row whose name equals its report name and returns that same
-     * object.
+     * Fills the given rObj from the row whose name matches its report name with case ignored, or
+     * from the row with its report id when the name is empty, and returns that same object.
      */
     public ReportConfigObj dmGetReportInfo(ReportConfigObj rObj)
             throws MxReportException {
@@ -248,9 +248,9 @@
         DebugOutput.log(Reports, 15, "ReportAPI: dmGetReportInfo. \n");
 
 
-        // The existence check ignores case, but the select below matches the name exactly. A name
-        // that differs only in case passes the check, matches no row, and comes back with rObj
-        // unchanged.
+        // The select below picks its row the same way the existence check does: by name with
+        // case ignored when the name is non-empty, otherwise by id. The stored spelling of the
+        // name is what comes back in rObj.
         if (dmIsReportExists(rObj) == false) {
             DebugOutput.log(Reports, 15,
                     "ReportConfigRepository: dmGetReportInfo report not exist");
@@ -263,7 +263,14 @@
             con = DatabaseManager.getDefaultDatabase().getConnection(
                     "ReportConfigRepository.dmGetReportInfo:200");
             stmt = con.createStatement();
-            command = "select * from Reports WHERE rName='" + sqlQuote(rName) + "'";
+            if (rName.length() > 0) {
+                command = "select * from Reports WHERE lower(rName)=lower('"
+                        + sqlQuote(rName) + "')";
+            } else {
+                command = "select * from Reports WHERE rId='"
+                        + rObj.getReportId() + "'";
+            }
+            DebugOutput.log(Reports, 15, " GetReportInfo command = " + command);
             rs = stmt.executeQuery(command);
             // Only the first matching row is read. Columns 1, 2, 3, 5 and 6 map to id, name, item
             // list, query id and view option; columns 4 and 7 are skipped.
